The video settings screen prepares the per-camera video quality list, with labels, values and the stored choice, and then removes it from the screen. A final check in onCreate removes it again, so users can never pick a video quality here. Setup also fails if fewer labels than values are passed. The list should appear whenever usable quality options are passed. Its summary should show the label of the stored choice and stay current while the screen is open or resumed. Values without labels should be skipped rather than break the screen.

Today onCreate reads the two arrays from the arguments, video_quality for stored values and video_quality_string for labels. It copies them index by index into entries and entries_values, sized and looped by video_quality.length. Then it sets these on the ListPreference found under "preference_video_quality", loads the stored choice for the camera-specific key from CameraKeys.getVideoQualityPreferenceKey(cameraId), switches the preference to that key, and removes it from the "preference_screen_video_settings" group. The else branch removes it too, and so does a last block at the end of onCreate. In every case the work of building the list is thrown away, and the one setting this screen most clearly exists for is never shown.

The first step is to stop removing it when options were passed. The removal in the configured branch goes, and so does the trailing block and its "never left on screen" comment, since that comment becomes false. That trailing block is largely dead in the shown case anyway: after setKey the preference no longer answers to "preference_video_quality", so findPreference with that literal returns null unless the camera key happens to equal it. The else branch stays, because with no options there is nothing to choose from.

Once the list is visible, the indexing matters. The loop runs to video_quality.length and reads video_quality_string[i]. If fewer labels than values arrive, this throws ArrayIndexOutOfBoundsException inside onCreate, which is not in any try block, and the settings screen fails to open. Until now that broke the screen over a preference that was never shown. I take the count as the smaller of the two lengths and offer only indexes present in both arrays. A value without a label cannot be shown sensibly, so it is dropped. A label without a value cannot be stored, so it is dropped too.

Here is an example with values v0, v1, v2 and labels L0, L1. The present lines throw at i equal to 2. The new lines build two entries, L0 storing v0 and L1 storing v1, and v2 is simply not offered. With three values and three labels both versions build the same three pairs. The only difference is that the list now stays on screen.

A zero count needs handling too. Two empty arrays pass the present null check and would leave a list with no entries, which opens an empty dialog. I fold the null check and the length into one count that is zero when either array is missing or empty. The branch is taken only when the count is positive. Otherwise the else branch removes the preference as it does today for missing arrays. I reword that branch's comment to say "usable" options. I leave the 4K condition alone. It still tests the arrays for null exactly as before, so its behaviour does not change.

I keep the order of setValue and setKey as it is. The value is read under the camera key and set before the key switch, so the list opens on the stored choice as the existing comment describes. Reordering them would change what gets written to shared preferences at screen creation, and that is not part of this task. I do not replace setValue with a guarded version either, because a stored value outside the offered set already means no selection in the dialog. That stays so.

With the list visible, its summary should tell the user what is selected without opening the dialog. ListPreference does not do this by itself unless the XML uses a format placeholder, and I do not want to depend on that or touch the resource. So I add a private helper. It looks up the preference under the camera-specific key, reads the stored string under the same key, finds its index with findIndexOfValue and sets the matching entry as the summary. When the stored value is not among the offered ones, index is -1 and the summary from the XML is left untouched. That covers the first-run case, where getString falls back to the empty string.

The helper reads the stored string rather than the ListPreference's own getValue. Shared preferences are the source of truth for this camera's quality, and other parts of the app may write that key while this screen is paused. Reading from prefs keeps the summary honest in that case without calling setValue. setValue would persist again and could feed back into the change listener.

To know which key to look up later, the fragment keeps the camera-specific key in a new private field, videoQualityKey. It is set in the configured branch and stays null when the preference is removed. Every use of the helper first checks that field, so a screen without the list does nothing extra. The field is private, and MainPreferenceFragment only constructs the fragment with new, so nothing outside depends on it.

The summary is refreshed in three places. It is set once in onCreate right after configuration. It is set again in onResume, just before the listener is registered, so changes made while the screen was paused show up. It also runs from onSharedPreferenceChanged when the changed key equals videoQualityKey. I compare with videoQualityKey.equals(key) and check the field for null first, so a null key passed by newer platforms on a clear causes no trouble. The existing TwoStatePreference handling stays first and unchanged. The quality branch is an else-if, so checkbox updates behave exactly as before.

When the user picks L1 in the example above, ListPreference persists v1 under the camera key. The listener is registered between onResume and onPause, so it fires with that key, the helper finds index 1, and the summary becomes L1. Under the present lines none of this is reachable, because the list is never shown.

Because the preference is kept under the camera-specific key and is now on screen, findPreference(key) in onSharedPreferenceChanged can return it. Before, it returned null after removal. That is why the quality branch is gated on the key and not just on an instanceof ListPreference check. Any other list preference on this screen is left alone, as it is today.

The file's header comment says changes update "any matching two-state preference", and the comment on the pairing loop says the label array must be at least as long. Both become false or incomplete, so I update them. The header now mentions that the quality list is shown when options are passed and that its summary follows the stored choice. The loop comment now describes the shorter-array rule with its own example.

A test should pin down several cases. Matching arrays show the preference with all entries. A shorter label array opens the screen and offers only the paired indexes. Empty or missing arrays remove the preference. A stored value among the entries yields its label as summary. An unknown stored value leaves the XML summary. Writing the camera key while the screen is resumed updates the summary. Writing an unrelated boolean key still only toggles its two-state preference.

@@ -3,8 +3,10 @@
  * cameraId, a pair of quality arrays, and support flags. Preferences the device or the arguments
  * do not support are removed from their groups. The title text and back button are set up the same
  * way as on the other settings screens, with back popping this fragment and restoring the main
- * settings title bar. Between onResume and onPause, changes to the default SharedPreferences
- * update any matching two-state preference.
+ * settings title bar. The video quality list is shown whenever usable quality options are passed,
+ * and its summary gives the label of the choice stored for the camera. Between onResume and
+ * onPause, changes to the default SharedPreferences update any matching two-state preference and
+ * the video quality summary.
  */
 package io.s21camera.galaxyx.settings;
 
@@ -32,6 +34,10 @@
 import io.s21camera.galaxyx.R;
 
 public final class VideoPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Camera-specific key of the video quality preference while it is on screen, or null when no
+	// usable quality options were passed and the preference was removed.
+	private String videoQualityKey;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -70,13 +76,15 @@
 		final String[] video_quality = bundle.getStringArray("video_quality");
 		final String[] video_quality_string = bundle.getStringArray("video_quality_string");
 		// The arrays are paired by index: video_quality_string gives the shown labels and
-		// video_quality the stored values. The loop runs over video_quality, so the label array
-		// must be at least as long. For example, with three values and three labels, entry 2 shows
-		// label 2 and stores value 2.
-		if (video_quality != null && video_quality_string != null) {
-			final CharSequence[] entries = new CharSequence[video_quality.length];
-			final CharSequence[] entries_values = new CharSequence[video_quality.length];
-			for (int i = 0; i < video_quality.length; i++) {
+		// video_quality the stored values. Only indexes present in both arrays are offered, so a
+		// value without a label, or a label without a value, is left out instead of failing. For
+		// example, with three values and two labels, entries 0 and 1 are offered and value 2 is
+		// dropped; with three of each, entry 2 shows label 2 and stores value 2.
+		final int video_quality_count = (video_quality != null && video_quality_string != null) ? Math.min(video_quality.length, video_quality_string.length) : 0;
+		if (video_quality_count > 0) {
+			final CharSequence[] entries = new CharSequence[video_quality_count];
+			final CharSequence[] entries_values = new CharSequence[video_quality_count];
+			for (int i = 0; i < video_quality_count; i++) {
 				entries[i] = video_quality_string[i];
 				entries_values[i] = video_quality[i];
 			}
@@ -92,13 +100,13 @@
 				video_quality_pref.setValue(prefs.getString(key, ""));
 				video_quality_pref.setKey(key);
 				
-				final PreferenceGroup preferenceCategory = (PreferenceGroup) this.findPreference("preference_screen_video_settings");
-				// Once configured, the preference is taken out of the video settings group, so it
-				// is not shown.
-				preferenceCategory.removePreference(video_quality_pref);
+				// The preference stays in the video settings group, and its summary shows the
+				// label of the stored choice.
+				this.videoQualityKey = key;
+				this.refreshVideoQualitySummary(prefs);
 			}
 		} else {
-			// No video quality options were passed, so don't display the Video Quality preference.
+			// No usable video quality options were passed, so don't display the Video Quality preference.
 			final Preference videoQualityChoose = this.findPreference("preference_video_quality");
 			final PreferenceGroup preferenceCategory = (PreferenceGroup) this.findPreference("preference_screen_video_settings");
 			preferenceCategory.removePreference(videoQualityChoose);
@@ -120,12 +128,6 @@
 			preferenceCategory.removePreference(videoStabilizationChoose);
 		}
 		
-		// Make sure the Video Quality preference is never left on screen
-		final Preference pref_sys_video_quality = this.findPreference("preference_video_quality");
-		final PreferenceGroup pref_sys_quality_group = (PreferenceGroup) this.findPreference("preference_screen_video_settings");
-		if (pref_sys_video_quality != null) {
-			pref_sys_quality_group.removePreference(pref_sys_video_quality);
-		}
 	}
 	
 	@Override
@@ -145,6 +147,10 @@
 		((ListView) this.getView().findViewById(android.R.id.list)).setVerticalScrollBarEnabled(false);
 		
 		typedarray.recycle();
+		
+		// The stored quality may have changed while this screen was paused, so the summary is read
+		// again before listening resumes.
+		this.refreshVideoQualitySummary(PreferenceManager.getDefaultSharedPreferences(this.getActivity()));
 		
 		// Paired with the unregister call in onPause, so preference changes are handled only while
 		// the screen is resumed.
@@ -168,6 +174,29 @@
 			final TwoStatePreference twostate = (TwoStatePreference) pref;
 			// The default of true applies only when the key is no longer stored.
 			twostate.setChecked(sharedPreferences.getBoolean(key, true));
+		} else if (this.videoQualityKey != null && this.videoQualityKey.equals(key)) {
+			// A new quality for this camera, chosen in the list or stored elsewhere, updates the
+			// summary.
+			this.refreshVideoQualitySummary(sharedPreferences);
+		}
+	}
+	
+	// Shows the label of the quality stored under the camera-specific key as the summary of the
+	// video quality preference. Nothing happens when the preference is not on screen, and the
+	// summary is left as it is when the stored value is not one of the offered values.
+	private void refreshVideoQualitySummary(final SharedPreferences sharedPreferences) {
+		if (this.videoQualityKey == null) {
+			return;
+		}
+		final Preference pref = this.findPreference(this.videoQualityKey);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference listPref = (ListPreference) pref;
+		final int index = listPref.findIndexOfValue(sharedPreferences.getString(this.videoQualityKey, ""));
+		final CharSequence[] entries = listPref.getEntries();
+		if (entries != null && index >= 0 && index < entries.length) {
+			listPref.setSummary(entries[index]);
 		}
 	}
 
